The ray line can be built and uploaded, but it cannot be drawn or moved. The header itself says it draws nothing. To show a different ray, a caller has to build a new object and upload again, which creates two new buffer objects every time and never frees the old ones. `uploadBuffers` also leaves both buffer objects bound, which can disturb later client-array drawing.

The line should be able to take a new start and direction from the game side, and draw itself on the GL thread. A moved segment should reuse its existing buffers, and nothing should stay bound after upload or drawing.

At present the constructor copies the start and direction, computes `inverseDirection` as a per-component reciprocal, and sets `farPoint` to start plus direction scaled by 1000. `uploadBuffers` then builds a six-float array from `start` and `farPoint` and puts it in a direct native-order buffer. It uploads that buffer with `GL_DYNAMIC_DRAW` under one id, and the index pair 0,1 with `GL_STATIC_DRAW` under another. After the last `glBufferData` call, the element array buffer is still bound to `indexBufferId` and the array buffer to `vertexBufferId`. Nothing in the class ever reads the ids again. There is no draw call, and the `ready` flag and `lock` object are declared but never used.

So the class is half finished. The vertex buffer is marked dynamic, which suggests it was meant to be rewritten, but there is no way to rewrite it. The endpoints are frozen at construction, so the only way to show a new ray is to construct another `RayLine` and call `uploadBuffers` again. That runs `glGenBuffers` twice more and leaves the old buffer objects allocated on the GL side. The GameEngine stores the line in a `viewRay` field and uploads it right after construction, so a view ray that follows the player probably goes exactly through that path.

I want three things. First, `setRay(Vec3, Vec3)`, which replaces start and direction and recomputes the derived vectors. Second, `draw()`, which renders the segment as `GL_LINES` from the existing buffer objects. Third, `uploadBuffers` should leave no buffer bound and should mark the line as ready.

The main design question is threading. GL calls are only valid on the GL thread, while a new ray will probably come from game logic on another thread. So `setRay` makes no GL calls. It copies the vectors, recomputes `inverseDirection` and `farPoint`, and sets a new `dirty` flag, all inside `synchronized (lock)`. `draw` takes the same lock. If `ready` is false it returns at once. Otherwise it binds the vertex buffer, and when `dirty` is set it rewrites the six floats and pushes them with `glBufferSubData` over the whole 24 bytes, which reuses the existing buffer object. The upload then fits the dynamic usage hint already given. Doing the `glBufferSubData` call directly in `setRay` would be simpler, but it would break as soon as a caller outside the GL thread uses it.

To avoid repeating the arithmetic, the reciprocal and far-point computation moves into a private `computeEndpoints`, called from both the constructor and `setRay`. It reads the `direction` field rather than `pDirection`. The constructor has just copied `pDirection` into that field, so the constructor's results do not change. The packing of the endpoints into `vertices` and `vertexBuffer` moves into `writeVertices`, which fills the existing array in place and rewinds the buffer. It is used by `uploadBuffers` and by `draw`, and both call it while holding `lock`. `uploadBuffers` still allocates 24 bytes in native order and still calls `glBufferData` with the same sizes and usage hints. The buffer contents it uploads stay the same.

On edge cases: `setRay` before `uploadBuffers` only updates the vectors and sets `dirty`. `uploadBuffers` then writes the current endpoints and clears `dirty`, so no stale data is pushed later. If `setRay` runs while `uploadBuffers` is in its GL calls, it only touches the vectors and the flag, never `vertexBuffer`. Its change is picked up by the first `draw`. `draw` before `uploadBuffers` draws nothing instead of dereferencing a null array. A zero direction component still gives an infinite reciprocal in `inverseDirection`, exactly as now; `farPoint` stays finite.

`draw` uses the GL11 offset forms: `glVertexPointer(3, GL_FLOAT, 0, 0)` and `glDrawElements(GL_LINES, 2, GL_UNSIGNED_SHORT, 0)`. Afterwards it unbinds both targets, because the rest of the renderer most likely draws from client-side arrays, and a bound array buffer would make their pointers be read as offsets. For the same reason, `uploadBuffers` now ends by binding 0 to both targets before setting `ready`. `draw` enables `GL_VERTEX_ARRAY` but does not disable it again, since other drawing probably expects it enabled. The header comment claims the class draws nothing and describes only construction and the upload step, so it has to be rewritten to cover the new behaviour.

For an example, take start (1,0,0) and direction (0,0,2). Both now and afterwards, `farPoint` is (1,0,2000) and the uploaded floats are 1,0,0,1,0,2000. Now call `setRay` with the same start and direction (0,1,0). Today there is no such call; the caller would have to construct a new object and generate two more buffer ids. With the change, `inverseDirection` becomes (inf,1,inf) and `farPoint` becomes (1,1000,0), and `dirty` is set. The next `draw` writes 1,0,0,1,1000,0 into the existing vertex buffer and draws the line, with no new ids generated.

A test on a GL11 context should check several things. `farPoint` after `setRay` must match start plus 1000 times the direction. `draw` before `uploadBuffers` must issue no GL calls. A `setRay` followed by `draw` must produce exactly one `glBufferSubData` of 24 bytes and no `glGenBuffers`, and a second `draw` without a new `setRay` must upload nothing. Both buffer bindings must be 0 after `uploadBuffers` and after `draw`.

@@ -1,10 +1,12 @@
 /*
- * Draws nothing itself: it fixes a segment from a start point to start plus 1000 times the
- * direction, then turns it into OpenGL buffer objects. The constructor stores the context and GL
- * handle, builds a CollisionMover over the viewer's map, and computes the reciprocal direction and
- * far point. uploadBuffers must run after construction and on a context that is a GL11, since it
- * reads farPoint and casts gl. It packs the two endpoints and the index pair 0,1 into direct
- * buffers and uploads each to its own buffer object.
+ * A segment from a start point to start plus 1000 times the direction, kept in OpenGL buffer
+ * objects. The constructor stores the context and GL handle, builds a CollisionMover over the
+ * viewer's map, and computes the reciprocal direction and far point. uploadBuffers must run after
+ * construction and on a context that is a GL11; it packs the two endpoints and the index pair 0,1
+ * into direct buffers, uploads each to its own buffer object and leaves no buffer bound.
+ * setRay may be called from any thread to move the segment; draw, on the GL thread, pushes a
+ * moved segment into the existing vertex buffer and draws it as GL_LINES. draw does nothing
+ * before uploadBuffers has run.
  */
 package render6d.quake3.buffer;
 
@@ -38,6 +40,8 @@
     Vec3 inverseDirection = new Vec3();
     Vec3 farPoint = new Vec3();
     boolean ready = false;
+    // Set by setRay when the endpoints changed and the vertex buffer still holds the old ones.
+    boolean dirty = false;
     protected Object lock = new Object();
     Tracer tracer = null;
     public RayLine(Context pContext, GL10 pGl, BspRenderer viewer, Vec3 pStart, Vec3 pDirection) {
@@ -46,24 +50,37 @@
         tracer = new CollisionMover(viewer.getMap());
         start.copy(pStart);
         direction.copy(pDirection);
+        computeEndpoints();
+    }
+    // Recomputes the reciprocal direction and the far point from start and direction.
+    private void computeEndpoints() {
         // The reciprocal is taken component by component, e.g. direction (2,4,0.5) gives
         // (0.5,0.25,2); a zero component gives an infinite float.
-        inverseDirection.set(1.f/pDirection.x,1.f/pDirection.y,1.f/pDirection.z);
+        inverseDirection.set(1.f/direction.x,1.f/direction.y,1.f/direction.z);
         // The far point is start plus direction times 1000, e.g. start (1,0,0), direction (0,0,2) give
         // (1,0,2000).
         Vec3.add(start,direction.scaled(1000.f),farPoint);
     }
+    // Copies the current endpoints into vertices and vertexBuffer; the caller holds lock.
+    private void writeVertices() {
+        // Six floats: the start point, then the far point.
+        vertices[0] = start.x; vertices[1] = start.y; vertices[2] = start.z;
+        vertices[3] = farPoint.x; vertices[4] = farPoint.y; vertices[5] = farPoint.z;
+        vertexBuffer.put(vertices);
+        // Rewinds the buffer after put so GL reads from the first float.
+        vertexBuffer.position(0);
+    }
     public final void uploadBuffers() {
-        // Six floats: the start point, then the far point.
-        vertices = new float[]{start.x,start.y,start.z,farPoint.x,farPoint.y,farPoint.z};
         // 4 bytes per float gives 24 bytes; native byte order is needed because GL reads the raw
         // bytes.
-        final ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+        final ByteBuffer vbb = ByteBuffer.allocateDirect(6 * 4);
         vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // Rewinds the buffer after put so glBufferData reads from the first float.
-        vertexBuffer.position(0);
+        synchronized (lock) {
+            vertices = new float[6];
+            vertexBuffer = vbb.asFloatBuffer();
+            writeVertices();
+            dirty = false;
+        }
         indices = new short[]{ 0, 1};
         final ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
         ibb.order(ByteOrder.nativeOrder());
@@ -82,5 +99,42 @@
         gl11.glGenBuffers(1, buffer, 0);
         indexBufferId = buffer[0];
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, indexBuffer, gl11.GL_STATIC_DRAW);    }
+        gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, indexBuffer, gl11.GL_STATIC_DRAW);
+        // Leaves nothing bound so client-side arrays drawn elsewhere keep working.
+        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        synchronized (lock) {
+            ready = true;
+        }
+    }
+    // Moves the segment; makes no GL calls, so any thread may call it. The next draw uploads it.
+    public final void setRay(Vec3 pStart, Vec3 pDirection) {
+        synchronized (lock) {
+            start.copy(pStart);
+            direction.copy(pDirection);
+            computeEndpoints();
+            dirty = true;
+        }
+    }
+    // Draws the segment as GL_LINES; must run on the GL thread after uploadBuffers.
+    public final void draw() {
+        synchronized (lock) {
+            if (!ready) {
+                return;
+            }
+            final GL11 gl11 = (GL11) gl;
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+            if (dirty) {
+                writeVertices();
+                gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexBuffer);
+                dirty = false;
+            }
+            gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+            gl11.glDrawElements(GL10.GL_LINES, indices.length, GL10.GL_UNSIGNED_SHORT, 0);
+            gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        }
+    }
 }
